Callers of the map service that hold the kind of object to fetch as data, such as "RS" or "TV" read from a layer definition, currently have to write their own ten-way branch to choose among the retrieve calls. Each caller does this separately and can do it inconsistently. I want the service to accept the two-letter kind directly and route to the matching retrieve call. An unknown kind should fail clearly before anything is sent to the server.

The interface declares ten retrieve operations, retrieveAB through retrieveTV. Its own comment says they share one shape: a DataRelease, a uid array and a Period, returning raw bytes. They differ only in the two-letter suffix of their name. The kind therefore lives in the method name and never in a value, so code that learns the kind at run time has no single entry point. It has to map the string to a method call by hand, and every such mapping is a chance to miss a suffix or mix two up.

I want one more operation on the interface that takes the kind as a String plus the same four arguments and delegates to the matching existing method. Reflection on the method name would also work. It would hide failures behind reflective exceptions, though, and it would break silently if a method were renamed. A plain switch keeps the mapping explicit and checked by the compiler against the existing signatures.

The interface is implemented by MapService_RemoteClientStub, and RemoteDOMAINClientImpl holds it as a MapService. A new abstract method would force the stub to change. I make it a default method that only calls the ten existing abstract methods. The stub keeps compiling untouched, and no new remote operation or wire format appears, because the server still only sees the existing retrieve calls. The method declares RemoteCUAException, the same as the methods it calls, so callers handle errors exactly as before.

Edge cases: a switch on a null String throws a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException, so both bad inputs fail the same way. Matching is exact and case-sensitive. "rs" is rejected rather than guessed, since the method names use upper case and I do not want to invent a normalisation rule. Any kind outside the ten suffixes reaches the default branch and throws IllegalArgumentException naming the kind. This happens before any remote call, so a typo costs no server round trip.

Two comments need mending. The file header lists what the interface offers, and the comment above the retrieve calls says the calls differ only by suffix. Both should now say that the kind can also be passed as a value. The new method also gets its own comment listing the accepted kinds.

Examples: today, a caller with kind "RS" must write its own branch to reach retrieveRS(release, uids, period, ctx). With the new lines, retrieve("RS", release, uids, period, ctx) returns exactly what retrieveRS(release, uids, period, ctx) returns. retrieve("XX", ...) throws IllegalArgumentException "Unknown retrieve kind: XX" without touching the stub. A test should use a recording implementation of MapService to check that each of the ten kinds reaches its own method with the arguments unchanged. It should also check that null, lower-case and unknown kinds throw IllegalArgumentException and make no call at all.

@@ -2,7 +2,8 @@
  * Declares calls that return map data as raw byte arrays for a DataRelease. mapQuery selects by
  * Enum type groups, a Period, a last update DateTime and bounds. mapGlobalQuery adds previous and
  * current data release ids. exportMapCache takes those arguments plus a path and returns nothing.
- * Each retrieve call fetches by a uid array and a period.
+ * Each retrieve call fetches by a uid array and a period; retrieve does the same for a kind given
+ * as its two-letter suffix.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * All the retrieve calls share one shape (release, uid array, period), differ only in the
-     * two-letter suffix of their name, and each returns bytes.
+     * two-letter suffix of their name, and each returns bytes. The suffix can also be passed as a
+     * value to retrieve, declared after them.
      */
     MethodResult<byte[]> retrieveAB(final DataRelease _release, final String[] _i_Uids, final Period _i_period, final RemoteClientContext context) throws RemoteCUAException;
 
@@ -52,4 +54,39 @@
     MethodResult<byte[]> retrieveRT(final DataRelease _release, final String[] _i_Uids, final Period _i_period, final RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<byte[]> retrieveTV(final DataRelease _release, final String[] _i_Uids, final Period _i_period, final RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Fetches by a kind given as the exact upper-case suffix of one of the retrieve calls above
+     * (AB, AD, AS, AZ, FW, PT, RL, RS, RT or TV) and returns what that call returns. A null or
+     * unknown kind is rejected with an IllegalArgumentException before any remote call is made.
+     */
+    default MethodResult<byte[]> retrieve(final String _kind, final DataRelease _release, final String[] _i_Uids, final Period _i_period, final RemoteClientContext context) throws RemoteCUAException {
+        if (_kind == null) {
+            throw new IllegalArgumentException("retrieve kind must not be null");
+        }
+        switch (_kind) {
+            case "AB":
+                return retrieveAB(_release, _i_Uids, _i_period, context);
+            case "AD":
+                return retrieveAD(_release, _i_Uids, _i_period, context);
+            case "AS":
+                return retrieveAS(_release, _i_Uids, _i_period, context);
+            case "AZ":
+                return retrieveAZ(_release, _i_Uids, _i_period, context);
+            case "FW":
+                return retrieveFW(_release, _i_Uids, _i_period, context);
+            case "PT":
+                return retrievePT(_release, _i_Uids, _i_period, context);
+            case "RL":
+                return retrieveRL(_release, _i_Uids, _i_period, context);
+            case "RS":
+                return retrieveRS(_release, _i_Uids, _i_period, context);
+            case "RT":
+                return retrieveRT(_release, _i_Uids, _i_period, context);
+            case "TV":
+                return retrieveTV(_release, _i_Uids, _i_period, context);
+            default:
+                throw new IllegalArgumentException("Unknown retrieve kind: " + _kind);
+        }
+    }
 }
